This layout shows a single Misc component, but its demonstration controls do nothing. Stepping forward or back, single-instruction steps, and buffering or restoring the computer all have empty bodies. A user who opens the layout and uses the demonstration controls sees no change. Only a mouse click switches the component between its activated and plain display.

The demonstration should step the component between its two displays and be able to undo those steps one at a time. Saving and restoring the computer should keep and bring back that state. While the layout is locked, no step should change the component.

Right now this class is a viewer for one Misc component, Misc_1. The only interaction is mouseDown. It checks Misc_1.isActivated(), calls deactivateAll() when the component is active and Misc_1.activate() when it is not, and then repaints. Every method the base class expects for running a demonstration is there but empty: demonstrate(boolean), demonstrateBack(), bufferComputer(), setComputer(), singleInstruction(boolean) and singleInstructionBack(boolean). demonstrate() forwards to demonstrate(true), which does nothing. The header comment says so outright: "The simulation and demonstration methods required by the base class have empty bodies here."

For a layout that exists to show what a component looks like, that is a real gap. The base class probably drives these methods from its control panel, so the buttons are on screen but have no effect. The one visible behaviour of the component, switching between plain and activated, is the obvious thing for a demonstration to step through. A forward step should do what a click does. A backward step should undo the last forward step.

The state worth stepping is a single boolean, namely whether Misc_1 is activated. A forward step records the current value and then sets the opposite. A backward step takes the most recent recorded value and restores it. I could compute the backward step as just another toggle. That breaks once mouse clicks are mixed in. If the user steps forward from plain to activated, clicks the component back to plain, and then steps back, a blind toggle would switch it to activated. Restoring the recorded value correctly gives plain, the state before that forward step. So I keep a history of the states that existed before each forward step.

For the history I use a fixed boolean array of MAX_DEMO_HISTORY entries (100) and a count, demoHistoryCount. The file otherwise uses only plain AWT and arrays, so a collection type and a new import bring nothing here. When the array is full, System.arraycopy shifts everything down by one so the oldest step falls out and the newest still fits. A long demonstration therefore never fails. The user can go back at most 100 steps, which is plenty for a two-state component. That shifting logic goes in a small helper, pushDemoState.

Setting the state also needs a helper. There is no single call that sets Misc_1 to a given value, only activate() and deactivate(). setMiscState(boolean) picks one of the two. It calls Misc_1.deactivate() directly rather than deactivateAll(), because I handle the lock explicitly in each caller. Going through deactivateAll() would give deactivation and activation different lock behaviour within the same step. I place the helper in the Steuerung section after unlockAll, next to the other methods that change Misc_1.

Now the lock. deactivateAll and scrollAll already do nothing while activationLocked is set, and lockAll sets that flag before locking the component. A locked layout should also not be changed by the demonstration. So demonstrate(boolean), singleInstructionBack(boolean) and setComputer() return at once when activationLocked is true, and a forward step taken while locked records nothing. mouseDown still calls Misc_1.activate() without checking the flag. I leave that alone, because it is click behaviour and not part of this task. bufferComputer() only reads the state, so it works whether or not the layout is locked.

The doRepaint parameter is already part of the signatures. demonstrate(true) is what the no-argument form passes. When doRepaint is false, the new bodies change the state without calling repaint(), so a caller that batches steps can repaint once at the end. demonstrateBack() has no parameter. It forwards to singleInstructionBack(true), the same way demonstrate() forwards to demonstrate(true). singleInstruction(doRepaint) forwards to demonstrate(doRepaint). For this layout one instruction and one demonstration step are the same thing, and having two separate forward paths would only let them drift apart.

bufferComputer() and setComputer() get a saved copy of the state. bufferComputer stores Misc_1.isActivated() in bufferedActivated and sets hasBufferedState. setComputer restores that value through setMiscState and repaints. It does nothing if nothing was ever buffered, so an early call cannot force the component into a default state nobody chose. It also clears the step history. After jumping back to a saved state, the recorded steps belong to a path that no longer applies, and stepping back through them would produce states the user never saw in that order.

Two places outside the demonstration block also need attention. The fields for the history and the buffer go next to scrollControl under a "Demonstration" marker, like the existing "Komponenten" and "Diverses" groups. In init, Misc_1 is created anew. I reset demoHistoryCount and hasBufferedState right after that line. If init ever ran a second time, old history would otherwise describe a component that has just been replaced.

Some methods stay empty on purpose: goUntilBreakpoint, stopSimulation, showWindow, hideWindow, the cache methods and showInfoTip. This layout has no breakpoints, windows or caches, and I have no Misc call that would give the geometry an info tip needs. The header comment must therefore stop saying that the demonstration methods are empty. It should describe what they now do and leave the simulation methods described as empty. The comment on demonstrate() also mentions that the other form "has an empty body here", which becomes false, so it shrinks to stating the delegation.

A worked example, starting with Misc_1 plain and the layout unlocked. Today demonstrate() changes nothing, demonstrateBack() changes nothing, and the component stays plain. With the new code, the first demonstrate() records false and activates, leaving the history as [false] with a count of 1. A second demonstrate() records true and deactivates, giving [false, true] with a count of 2, and the component is plain. demonstrateBack() decrements the count to 1 and restores true, so the component is activated. Another demonstrateBack() restores false, bringing the count to 0. A third demonstrateBack() finds the count at 0 and does nothing.

Second example: call bufferComputer() while the component is activated, click it to plain, step forward twice, and call setComputer(). The component ends up activated and the history count is 0, so a following demonstrateBack() is a no-op. If lockAll() had been called before the forward steps, both steps would have returned early and left the component plain with nothing recorded.

A test should pin down several things. Forward steps alternate the state. Backward steps undo exactly in reverse order and stop at an empty history. After 101 forward steps only 100 can be undone. A locked layout ignores forward steps, backward steps and setComputer, while bufferComputer still records. setComputer before any bufferComputer leaves the state alone. Calling with doRepaint false still changes the state. The existing layout test probably only constructs and initialises each layout, so this class keeps its constructor and public method signatures and should still pass there. The new checks need an initialised instance, because Misc_1 is created in init.

@@ -3,8 +3,11 @@
  * on mouse clicks. init builds the component and sizes the panel. paint redraws everything into
  * the inherited offscreen buffer and copies it to the screen, while paintActivated only overlays
  * the activated look. The inherited activationLocked flag is set by lockAll and cleared by
- * unlockAll, and while it is set deactivateAll and scrollAll do nothing. The simulation and
- * demonstration methods required by the base class have empty bodies here.
+ * unlockAll, and while it is set deactivateAll and scrollAll do nothing. The simulation methods
+ * required by the base class have empty bodies here. The demonstration methods step the component
+ * between its two displays: each forward step toggles it and remembers the state before, each
+ * backward step restores the last remembered state, and bufferComputer and setComputer save and
+ * restore the state as a whole. While activationLocked is set, no step changes the component.
  */
 package talrolin.baukasten.layout.aussehen;
 
@@ -30,6 +33,15 @@
 
   /* Diverses */
   private SimControl scrollControl;
+
+  /* Demonstration */
+  private static final int MAX_DEMO_HISTORY = 100;
+  // States of Misc_1 before each forward step, the most recent at demoHistoryCount - 1.
+  private boolean[] demoHistory = new boolean[MAX_DEMO_HISTORY];
+  private int demoHistoryCount = 0;
+  // State saved by bufferComputer and brought back by setComputer.
+  private boolean bufferedActivated = false;
+  private boolean hasBufferedState = false;
 
   public Aussehen_Misc(RechnerConfig rechnerConfig) {
     super(rechnerConfig);
@@ -80,6 +92,10 @@
     arrayLabel[1] = "\"Sonstiges\"";
     arrayLabel[2] = "(Misc)";
     Misc_1 = new Misc(arrayLabel, 10, 60, 80, 100, "left", this);
+
+    // A new component starts without demonstration history or buffered state.
+    demoHistoryCount = 0;
+    hasBufferedState = false;
 
     // Because scrollControl stays null, the branches in start and stop that move, show or hide it
     // are skipped.
@@ -191,6 +207,27 @@
     Misc_1.unlock();
   } // unlockAll
 
+  private void setMiscState(boolean activated) {
+
+    // Callers check activationLocked themselves, so deactivate is called directly.
+    if (activated) {
+      Misc_1.activate();
+    } else {
+      Misc_1.deactivate();
+    } // if ..else
+  } // setMiscState
+
+  private void pushDemoState(boolean activated) {
+
+    if (demoHistoryCount == MAX_DEMO_HISTORY) {
+      // The oldest step falls out so the newest one still fits.
+      System.arraycopy(demoHistory, 1, demoHistory, 0, MAX_DEMO_HISTORY - 1);
+      demoHistoryCount--;
+    } // if
+    demoHistory[demoHistoryCount] = activated;
+    demoHistoryCount++;
+  } // pushDemoState
+
   public synchronized void invalidateAllImageCaches() {
   } // invalidateAllImageCaches
 
@@ -226,26 +263,63 @@
    **********************************************************************************************************************************/
 
   public void demonstrate() {
-    // Delegates with doRepaint set to true; the two-argument form has an empty body here.
+    // Delegates with doRepaint set to true.
     demonstrate(true);
   } // demonstrate
 
   public void demonstrate(boolean doRepaint) {
+
+    // A forward step toggles Misc_1 like a mouse click and remembers the state before it.
+    if (activationLocked) {
+      return;
+    } // if
+    boolean activated = Misc_1.isActivated();
+    pushDemoState(activated);
+    setMiscState(!activated);
+
+    if (doRepaint) {
+      repaint();
+    } // if
   } // demonstrate
 
   public void demonstrateBack() {
+    singleInstructionBack(true);
   } // demonstrateBack
 
   public void bufferComputer() {
+
+    // Only reads the state, so this also works while activationLocked is set.
+    bufferedActivated = Misc_1.isActivated();
+    hasBufferedState = true;
   } // bufferComputer
 
   public void setComputer() {
+
+    if (activationLocked || !hasBufferedState) {
+      return;
+    } // if
+    setMiscState(bufferedActivated);
+    // Steps recorded before the restore no longer lead to the restored state.
+    demoHistoryCount = 0;
+    repaint();
   } // setComputer
 
   public void singleInstruction(boolean doRepaint) {
+    demonstrate(doRepaint);
   } // singleInstruction
 
   public void singleInstructionBack(boolean doRepaint) {
+
+    // Restores the state from before the last forward step; without history nothing changes.
+    if (activationLocked || demoHistoryCount == 0) {
+      return;
+    } // if
+    demoHistoryCount--;
+    setMiscState(demoHistory[demoHistoryCount]);
+
+    if (doRepaint) {
+      repaint();
+    } // if
   } // singleInstructionBack
 
   public void goUntilBreakpoint() {
